The conveyor resistance boots are registered in pre-initialization, but nothing lets a player craft them. The item instance is built inline and thrown away, so no other part of the mod can refer to it, and no recipe is set up for it. In survival the boots can only be had through commands or the creative menu. Players should be able to craft the boots from ordinary materials: iron boots for the base, slime balls for grip and leather for lining. The rest of the mod should also be able to reach the registered boots.

Today preInit passes a new ItemConveyorResistanceBoots straight into GameRegistry.register, built with the iron armor material and the name "conveyor_resistance_boots". After that call the reference is gone. The header comment says the class keeps no state beyond MODID, and that is accurate. The result is that nothing holds the boots item. A crafting recipe, which needs an ItemStack of the item, has nothing to point at. Since this is a 1.11.2 mod, recipes are still registered in code rather than loaded from data files. So unless some other class builds its own boots instance, which is probably not the case, the item has no recipe.

The fix has two halves. First, keep the registered item in a public static field, conveyorResistanceBoots, next to MODID. That gives the recipe something to use, and other classes can read it too. Second, register a shaped recipe in a new handler for the initialization phase. Forge calls @Mod.EventHandler methods by the type of event they take, so an init method that takes FMLInitializationEvent runs after preInit has filled the field. I prefer init over putting the recipe at the end of preInit. Init is the usual phase for recipes, and it keeps preInit focused on registration, which its comments already describe.

I also considered giving the mod its own items class, like SimplyConveyorsBlocks, with its own init, and moving the boots there. That would be the larger restructuring the blocks side hints at. But the boots are the only item this file registers, and a static field here is enough to fix the gap without moving registration code around. Registration order inside preInit stays exactly as it is: blocks first, then boots, then the eleven tile entities under their unchanged ids. No saved tile data is affected.

The recipe is two rows. The top row is a slime ball, iron boots and a slime ball ("SBS"). The bottom row has leather in both corners with the middle empty ("L L"). It uses Items.SLIME_BALL, Items.IRON_BOOTS and Items.LEATHER and yields a single pair through new ItemStack(conveyorResistanceBoots). Using vanilla iron boots fits the iron armor material the item is built with. No vanilla recipe uses this combination, so the grid should not clash with anything. A two-row pattern can go in either the top or the bottom two rows of the crafting table. This needs imports for net.minecraft.init.Items, net.minecraft.item.ItemStack and FMLInitializationEvent, all from libraries the file already depends on. The call itself is GameRegistry.addRecipe, on the same registry class already in use.

Take an example. A player fills the top row of a crafting table with a slime ball, iron boots and a slime ball, and puts leather in the two lower corners below them. Under the present lines the output slot stays empty, because no recipe produces the boots. Under the new lines the output shows one pair of conveyor resistance boots. Crafting consumes the iron boots, both slime balls and both leather. A grid with only the top row filled, and no leather, still gives nothing under either version.

On edge cases: the field is null until preInit runs. The only reads I add happen in init, which Forge calls later, so the recipe never sees null. Callers that load the mod class through Loader.load(SimplyConveyors.class) keep working, because MODID and preInit keep their names and behaviour. The only new public members are the field and the init method. The header comment has to change too. It currently says the class keeps no state beyond MODID and mentions only pre-initialization. It now needs to describe the held boots reference and the init step that registers the recipe.

A test should load the mod and check three things. After preInit, conveyorResistanceBoots is non-null and is the item registered under the boots name. After init, the crafting manager returns a one-count stack of those boots for the slime/boots/slime over leather/empty/leather grid. Replacing the iron boots in that grid with leather boots should give no result. Together these pin both the item wiring and the recipe's exact shape.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content with Forge in pre-initialization, which Forge calls through the
  * @Mod.EventHandler annotation. The blocks and their items come from SimplyConveyorsBlocks.init.
- * Then a pair of iron conveyor resistance boots is registered, and eleven tile entity classes,
- * each under an id made of MODID, a colon and a snake-case name. The class keeps no state of its
- * own beyond MODID.
+ * Then a pair of iron conveyor resistance boots is registered and kept in conveyorResistanceBoots,
+ * and eleven tile entity classes, each under an id made of MODID, a colon and a snake-case name.
+ * In initialization, which Forge calls after pre-initialization, the crafting recipe for the boots
+ * is registered. Beyond MODID, the class keeps only the boots reference.
  */
 package com.valnevan.simplyconveyors;
 
@@ -21,8 +22,11 @@
 import com.valnevan.simplyconveyors.blocks.tiles.TileEntityBackwardsHoldingPath;
 import com.valnevan.simplyconveyors.items.ItemConveyorResistanceBoots;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -35,6 +39,12 @@
 	 */
 	public static final String MODID = "simplyconveyors";
 
+	/**
+	 * The registered conveyor resistance boots. Null until preInit has run; the recipe in init and
+	 * any other part of the mod that needs the item read it from here.
+	 */
+	public static ItemConveyorResistanceBoots conveyorResistanceBoots;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -42,7 +52,8 @@
 		// reads.
 		SimplyConveyorsBlocks.init();
 		// The boots get the iron material and 0 as the second argument to ItemArmor's constructor.
-		GameRegistry.register(new ItemConveyorResistanceBoots(ItemArmor.ArmorMaterial.IRON, "conveyor_resistance_boots"));
+		conveyorResistanceBoots = new ItemConveyorResistanceBoots(ItemArmor.ArmorMaterial.IRON, "conveyor_resistance_boots");
+		GameRegistry.register(conveyorResistanceBoots);
 
 		// These ids go into saved tile data, so renaming one leaves tiles saved under the old id
 		// unmatched.
@@ -59,4 +70,17 @@
 		// No block creates this one, but a saved world can hold it.
 		GameRegistry.registerTileEntity(TileEntitySmeltingMovingPath.class, MODID + ":smelting_moving_path");
 	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event)
+	{
+		// Slime balls either side of a pair of iron boots give the grip, and leather below lines
+		// them. The boots field is filled by preInit, which Forge always calls before this.
+		GameRegistry.addRecipe(new ItemStack(conveyorResistanceBoots),
+				"SBS",
+				"L L",
+				'S', Items.SLIME_BALL,
+				'B', Items.IRON_BOOTS,
+				'L', Items.LEATHER);
+	}
 }
